A single stock row whose price or change percent arrives as empty or non-numeric text, such as "" or "-", crashes the whole list while binding. The list should still show. That field should read "--", and a missing change should be coloured like a suspended stock rather than as a gain or loss.

onBindViewHolder sends item.price and item.zhangdiefu straight into Float.parseFloat. That call throws NumberFormatException for an empty string or any text that is not a number. Nothing catches it, so one bad row coming from the server kills the bind and takes the screen down with it. The same adapter backs the rising, falling and swing lists and the area stock list, so any of these can be hit. A quote feed often sends an empty or dash value for a stock with no trade yet, which makes this a realistic input.

I want the rest of the row to stay intact. For the price I wrap the parse and format in a try/catch and set "--" in the catch. The price colour logic below that point is unchanged. For the change percent, the parse result drives both the text and the colour, so I map a failed parse to Float.NaN and add a first branch on Float.isNaN. That branch shows "--" and uses "#989898", the same grey as the suspended case (0xff989898). A missing change then neither looks like a loss nor gets the plus sign. A literal "NaN" from the feed parses to NaN and now takes this branch too, which is what I want rather than printing a NaN symbol with a percent sign. dataPer is still computed before the branches, and DecimalFormat formats NaN without throwing, so that line can stay as it is.

I could check that the input is numeric before parsing, but Float.parseFloat already defines what counts as valid, so catching its exception is both simpler and exact. A null field would still throw NullPointerException. That is a separate concern and I leave it alone here. The suspended branch never parses zhangdiefu, so it is unaffected.

With the current code, a price of "" throws during bind. After the change, the price cell shows "--" in the holder's default colour. A change of "abc" shows "--" in grey, where today it throws. Inputs "2.5", "0" and "-1.234" still give "+2.50%", "0.00%" and "-1.23%" with the same colours as before. A test should pin down both the placeholders and these unchanged outputs.

@@ -60,10 +60,14 @@
         holder.tvq_up_company.setText(item.secname);
         holder.tvq_up_code.setText(item.seccode);
         //0.00
-        float pp = Float.parseFloat(item.price);
-        // The price string is parsed as a float first; Float.parseFloat throws
-        // NumberFormatException for text that is not a number.
-        tvq_up_price.setText(deci.format(pp));
+        // The price string is parsed as a float first; text that is not a number (such as an
+        // empty string) shows "--" instead of failing the whole bind.
+        try {
+            float pp = Float.parseFloat(item.price);
+            tvq_up_price.setText(deci.format(pp));
+        } catch (NumberFormatException e) {
+            tvq_up_price.setText("--");
+        }
 
         int color;
         // A value of 1 marks a suspended stock: the percent cell shows the suspended label instead
@@ -78,13 +82,22 @@
             // still carry the grey from a suspended row.
             tvq_up_price.setTextColor(holder.defPriceColors);
             //0.00%
-            float p = Float.parseFloat(item.zhangdiefu);
+            float p;
+            try {
+                p = Float.parseFloat(item.zhangdiefu);
+            } catch (NumberFormatException e) {
+                p = Float.NaN;
+            }
             String dataPer = deci.format(p);
             String per;
-            // Only strictly positive changes get a plus sign and the first color. "2.5" shows
-            // "+2.50%", while "0" shows "0.00%" and "-1.234" shows "-1.23%", both in the second
-            // color.
-            if (p > 0) {
+            // A change that is not a number shows "--" in the same grey as a suspended stock.
+            // Otherwise only strictly positive changes get a plus sign and the first color. "2.5"
+            // shows "+2.50%", while "0" shows "0.00%" and "-1.234" shows "-1.23%", both in the
+            // second color.
+            if (Float.isNaN(p)) {
+                per = "#989898";
+                tvq_up_percent.setText("--");
+            } else if (p > 0) {
                 per = "#ff4e56";
                 tvq_up_percent.setText("+" + dataPer + "%");
             } else {
